The navigation tests leave two ways of moving through the app unchecked. Nothing presses back from the about page, so the app could close, or stay on that page, without any test failing. After a failed load, only the back button is tried once the error page has been left. Switching to the about page and home again through the bottom bar could bring the error page back unnoticed. Please cover both paths. Every check the two existing tests make must stay, and forced failures must still end before later steps run.

The first test reaches the about page through the bar and returns home through the bar. It confirms the description, the disclaimer and the logo, and it asserts that "All genres" is gone while the about page is up. All of that covers one way in and one way out, and the other obvious way out, the system back button, is never used from this page.

The error test has the opposite gap. It leaves the error page with the button, waits for "All genres", asserts that error_page_header is not shown, then sends back through onBackPressedDispatcher and asserts the same again. The bar is never touched after a failure, although the bar is the control a user is most likely to press next.

The two routes out of home can behave differently in the app. Back pops whatever lies beneath the current destination, while a bar item probably navigates with its own options and may save and restore page state. An error page that was only covered, not removed, could therefore stay hidden on one route and reappear on the other. I have to treat that as a possibility to pin down, since the navigation code itself is not something I am relying on here.

Take an app in which back from the about page closes the activity or leaves the about page in place. Under the present tests nothing fails, because onBackPressed is only called after the error page has been left. With backFromAboutReturnsHome the test opens the about page, presses back and waits for "All genres". That text does not appear, so the wait gives up after its fifteen seconds and the test fails at the step that names the fault.

The second example is an app in which tapping the home item after a failure restores the error page. Today the error test ends with its back press and passes. In bottomBarDoesNotBringErrorPageBack the sequence is a failed load, the error button, the about page, then the home item. Either the wait for "All genres" times out, or error_page_header is still present and the final assertion fails. In an app that behaves well, "All genres" is shown, the header is absent and the test passes.

I considered adding the bar steps to the existing error test before its back press. That would be shorter, but the back press would then start from a history that already includes a visit to the about page, so the direct case of error button followed by back would no longer be tested. A separate test keeps that case exactly as it is. It also runs with its own activity, which matters because back from home probably finishes the activity and leaves nothing to tap afterwards.

Both error tests need the same forced failure, and that sequence is delicate: the request rate must go back to 0 in the finally block even when the wait for the error page fails. Copying it would leave two places where a later change could forget that. I prefer to turn the opening part of the existing test into openGenreWithFailingLoads, keeping its statements and their order, including the check on error_page_message. The rate is then restored before either test goes on, so the about page and the return home run against a server that answers normally.

Leaving the error page becomes leaveErrorPage for the same reason. It clicks the button, waits for "All genres" and asserts that the header is gone. Both tests thus confirm that home really took over before they try to bring the error page back. Without that, a failure in the bar test could simply mean that the button never worked.

Opening the about page is now needed in three tests, so openAbout holds the tap, the wait for the description and the assertion that "All genres" has gone. In the existing bar test that assertion now runs just before the disclaimer and logo checks instead of just after them. Nothing between those points navigates, so the result is the same. The assertion also matters to the new back test: if "All genres" were still on screen with the about page, the later wait for it would succeed at once and prove nothing.

pressBack combines the dispatcher call with waitForIdle, as the error test does today. In the about test I still follow it with a wait for "All genres", since the home content may need to load again, and then assert that about_page_description is absent. Checking both sides rules out a state in which the two pages are shown together. The error test keeps its final assertion on the header straight after the back press.

The header comment speaks of a single error test that checks the button and back, which is no longer accurate, so it has to describe both error tests and the about page rule. No new import is needed, because every call involved is already made in these tests. What remains to be confirmed by running them is that the app meets both expectations; if it does not, the fix belongs in its navigation and the new checks should stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its bottom bar and its error page. Small helpers resolve string
  * resources through the activity, test whether any node shows a text, and wait up to fifteen
- * seconds for one. The error test forces failures by lowering the TestTmdb server's request rate
- * only while a genre is opened. It then checks that the error button returns home and that
- * pressing back does not bring the error page back.
+ * seconds for one. The error tests force failures by lowering the TestTmdb server's request rate
+ * only while a genre is opened. They then check that the error button returns home and that
+ * neither pressing back nor going through the bottom bar brings the error page back. Pressing
+ * back on the about page must return home.
  */
 package com.jallanix.filmfacts
 
@@ -49,15 +50,25 @@
      */
     private fun tapNavBar(labelId: Int) = compose.onNode(hasText(string(labelId)) and hasClickAction()).performClick()
 
+    /** Opens the about page from the bar and checks that the home content is gone. */
+    private fun openAbout() {
+        tapNavBar(R.string.nav_bar_about_button)
+        waitFor(string(R.string.about_page_description))
+        assertTrue(!shown("All genres"))
+    }
+
+    /** Sends back through the activity's own dispatcher. */
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun bottomBarReachesAboutAndBackHome() {
         waitFor("All genres")
-        tapNavBar(R.string.nav_bar_about_button)
-        waitFor(string(R.string.about_page_description))
+        openAbout()
         compose.onNodeWithText(string(R.string.about_page_tmdb_disclaimer)).assertExists()
         compose.onNodeWithContentDescription(string(R.string.about_page_tmdb_logo_description)).assertExists()
-        // The home content is gone while the about page is shown.
-        assertTrue(!shown("All genres"))
 
         tapNavBar(R.string.nav_bar_home_button)
         waitFor("All genres")
@@ -69,7 +80,16 @@
     }
 
     @Test
-    fun failedLoadShowsErrorPageWhoseButtonGoesHomeForGood() {
+    fun backFromAboutReturnsHome() {
+        waitFor("All genres")
+        openAbout()
+        pressBack()
+        waitFor("All genres")
+        assertTrue(!shown(string(R.string.about_page_description)))
+    }
+
+    /** Opens a genre from home while its loads fail, and waits for the error page. */
+    private fun openGenreWithFailingLoads() {
         waitFor("All genres")
         // The genre card's image is the only clickable node without text.
         val card = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onFirst()
@@ -85,14 +105,31 @@
             TestTmdb.server.setMaxRequestsPerSecond(0)
         }
         compose.onNodeWithText(string(R.string.error_page_message)).assertExists()
+    }
 
+    /** Leaves the error page by its button and checks that home takes its place. */
+    private fun leaveErrorPage() {
         compose.onNodeWithText(string(R.string.error_page_button)).performClick()
         waitFor("All genres")
         assertTrue(!shown(string(R.string.error_page_header)))
-        // Back is sent through the activity's own dispatcher; the error page must stay gone
-        // afterward.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+    }
+
+    @Test
+    fun bottomBarDoesNotBringErrorPageBack() {
+        openGenreWithFailingLoads()
+        leaveErrorPage()
+        openAbout()
+        tapNavBar(R.string.nav_bar_home_button)
+        waitFor("All genres")
+        assertTrue(!shown(string(R.string.error_page_header)))
+    }
+
+    @Test
+    fun failedLoadShowsErrorPageWhoseButtonGoesHomeForGood() {
+        openGenreWithFailingLoads()
+        leaveErrorPage()
+        // The error page must stay gone after back as well.
+        pressBack()
         assertTrue(!shown(string(R.string.error_page_header)))
     }
 }
